The folder list update task is driven by a bare integer whose meaning lives only in a comment. Zero clears the list and shows the message. Any other value, including a mistyped or future one, silently behaves like "show the message if empty". The two branches of the run logic also repeat the same visibility check, spinner reset and message update almost word for word. Please give the two kinds names that callers can use, reject kinds the task does not understand when the task is created, and restructure the update so the shared steps exist once.

Today `run()` is a `switch` on `kind` with a `case 0` and a `default`. Both branches first check `fragment.isVisibleToUser()`. Both then assert the main thread, hide `instructionMessageView` and stop the `swipeRefreshLayout` spinner. Case 0 then clears `folderListAdapter` and `folderGridAdapter` and shows the message unconditionally. The default branch shows it only when the adapter on screen reports a count of zero. Showing the message means making `instructionMessageView` visible, assigning `emptyStateAdapter.value` and calling `notifyDataSetChanged()`. That sequence is written out twice, and each copy carries its own second `assertOnMainThread()` call.

The real weakness is the `default` label. Only 0 and 1 are meaningful: the fragment posts both, and the pending-uploads handler and the team-spaces manager post 1. But 2, -1 or any typo is accepted without complaint and quietly treated as the conditional kind. A caller who meant "clear and show" but passed the wrong number gets stale items left on screen and no sign of why. The only documentation of what the numbers mean is a comment inside `run()`, which a caller never reads.

I want two public int constants for the two kinds, with values 0 and 1. Keeping `kind` an `int` and the constructor signature unchanged means every existing `new ListUpdateTask(..., 0)` and `new ListUpdateTask(..., 1)` still compiles and behaves exactly as before. An enum would be more type-safe, but it would break the integer literals at all four call sites. The task is to tidy this class, not to force every caller to change.

Validation belongs in the constructor rather than in `run()`. The task is built on whatever thread produced the result and executed later through `AppUtils.postToMainThread`. Throwing in `run()` would crash the main thread far from the caller that made the mistake. An `IllegalArgumentException` at construction points straight at the faulty call. The message includes the rejected value.

The restructured `run()` returns early when the fragment is not visible, which keeps the current contract: a hidden fragment gets no update and the spinner stays as it was. I keep that comment next to the early return. After that it performs the shared steps once: assert the main thread, hide the message view, stop refreshing. Then the clear-and-show kind clears both adapters and shows the message, and the conditional kind shows it only if the on-screen adapter is empty. The ternary that picks between `folderListAdapter` and `folderGridAdapter` moves unchanged into a small private predicate. I don't know the common supertype of the two adapters, so keeping the ternary inline avoids declaring a local of a guessed type. The visible-message-plus-rebind sequence becomes a private helper. The comment about assigning `value` before `notifyDataSetChanged()` moves with it, since that ordering is the point of the comment.

The order of effects must not change. For the clear kind it was: hide, stop spinner, clear list, clear grid, show, set value, notify. The new code runs the same sequence. For the conditional kind it was: hide, stop spinner, count, then possibly show, set value, notify. That is also preserved. The only thing dropped is the repeated `assertOnMainThread()` in the middle of each branch. Nothing between the first assertion and the second can switch threads, so the second one never tested anything new.

Two examples. With kind 1, `listView` visible and `folderListAdapter` holding three items, both versions hide the message and stop the spinner, see a count of 3 and leave the message hidden. With kind 2, the present code reaches `default`, so an empty grid would show the message and a non-empty one would not. Under the new code, `new ListUpdateTask(fragment, "x", 2)` throws `IllegalArgumentException("Unknown list update kind: 2")` before anything is posted. That difference is intended and is the only one a current caller could notice, and none of them pass anything but 0 or 1.

The public fields `kind`, `fragment` and `value` keep their names and types, so anything reading them still works. The javadoc on `kind` and on the constructor's `@param kind` should point at the two constants and mention the exception. The old inline comment describing "kind 0" and "other kinds" becomes false once other kinds are rejected, so its content moves onto the constants' own javadoc. Call sites could switch to the constants later, but that is a separate, purely cosmetic step.

A test should pin down several things. Construction with 0 and 1 succeeds, and construction with 2 and -1 throws. A hidden fragment leaves the spinner and both adapters untouched for either kind. The clear kind empties both adapters and sets `emptyStateAdapter.value` even when they held items. The conditional kind consults the list adapter when `listView` is visible and the grid adapter otherwise, and shows the message only on a zero count.

@@ -9,7 +9,17 @@
 public final class ListUpdateTask implements Runnable {
 
     /**
-     * Task kind.
+     * Kind that empties both folder adapters and always shows the message.
+     */
+    public static final int CLEAR_AND_SHOW_MESSAGE = 0;
+
+    /**
+     * Kind that shows the message only when the adapter on screen has no items.
+     */
+    public static final int SHOW_MESSAGE_IF_EMPTY = 1;
+
+    /**
+     * Task kind, either {@link #CLEAR_AND_SHOW_MESSAGE} or {@link #SHOW_MESSAGE_IF_EMPTY}.
      */
     public final int kind;
 
@@ -28,11 +38,16 @@
      *
      * @param fragment   Folder list fragment to update.
      * @param value Data for empty message.
-     * @param kind       Task kind.
+     * @param kind       Task kind, {@link #CLEAR_AND_SHOW_MESSAGE} or
+     *                   {@link #SHOW_MESSAGE_IF_EMPTY}.
+     * @throws IllegalArgumentException If the kind is not one of the two.
      */
     public ListUpdateTask(final FolderListFragment fragment,
                           final String value,
                           final int kind) {
+        if (kind != CLEAR_AND_SHOW_MESSAGE && kind != SHOW_MESSAGE_IF_EMPTY) {
+            throw new IllegalArgumentException("Unknown list update kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.value = value;
@@ -40,48 +55,41 @@
 
     @Override
     public void run() {
-        // Kind 0 always empties both adapters and shows the message. Other kinds show it only when
-        // the adapter on screen has no items.
-        switch (kind) {
-            case 0:
-                // When the fragment is hidden the task does nothing, and the spinner stays as it
-                // was.
-                if (fragment.isVisibleToUser()) {
-                    AppUtils.assertOnMainThread();
-                    fragment.instructionMessageView
-                            .setVisibility(View.INVISIBLE);
-                    fragment.swipeRefreshLayout.setRefreshing(false);
-                    fragment.folderListAdapter.clearItems();
-                    fragment.folderGridAdapter.clearItems();
-                    fragment.instructionMessageView.setVisibility
-                            (View.VISIBLE);
-                    AppUtils.assertOnMainThread();
-                    // The message is set before notifyDataSetChanged so the empty-state view
-                    // rebinds with the new text.
-                    fragment.emptyStateAdapter.value = value;
-                    fragment.emptyStateAdapter.notifyDataSetChanged();
-                }
-                break;
-            default:
-                if (fragment.isVisibleToUser()) {
-                    AppUtils.assertOnMainThread();
-                    fragment.instructionMessageView
-                            .setVisibility(View.INVISIBLE);
-                    fragment.swipeRefreshLayout.setRefreshing(false);
+        // When the fragment is hidden the task does nothing, and the spinner stays as it was.
+        if (!fragment.isVisibleToUser()) {
+            return;
+        }
+        AppUtils.assertOnMainThread();
+        fragment.instructionMessageView.setVisibility(View.INVISIBLE);
+        fragment.swipeRefreshLayout.setRefreshing(false);
 
-                    // The list adapter is counted while listView is visible, otherwise the grid
-                    // adapter.
-                    if ((fragment.listView.getVisibility() == View.VISIBLE
-                            ? fragment.folderListAdapter
-                            : fragment.folderGridAdapter).getCount() == 0) {
-                        fragment.instructionMessageView
-                                .setVisibility(View.VISIBLE);
-                        AppUtils.assertOnMainThread();
-                        fragment.emptyStateAdapter.value = value;
-                        fragment.emptyStateAdapter.notifyDataSetChanged();
-                    }
-                }
-                break;
+        if (kind == CLEAR_AND_SHOW_MESSAGE) {
+            fragment.folderListAdapter.clearItems();
+            fragment.folderGridAdapter.clearItems();
+            showEmptyMessage();
+        } else if (isShownAdapterEmpty()) {
+            showEmptyMessage();
         }
     }
+
+    /**
+     * Whether the adapter on screen has no items. The list adapter is counted while listView
+     * is visible, otherwise the grid adapter.
+     */
+    private boolean isShownAdapterEmpty() {
+        return (fragment.listView.getVisibility() == View.VISIBLE
+                ? fragment.folderListAdapter
+                : fragment.folderGridAdapter).getCount() == 0;
+    }
+
+    /**
+     * Show the instruction message with this task's text.
+     */
+    private void showEmptyMessage() {
+        fragment.instructionMessageView.setVisibility(View.VISIBLE);
+        // The message is set before notifyDataSetChanged so the empty-state view rebinds with
+        // the new text.
+        fragment.emptyStateAdapter.value = value;
+        fragment.emptyStateAdapter.notifyDataSetChanged();
+    }
 }
